The signer implements a message-recovery style scheme: verification rebuilds the signed value from r, s and the public key, then only reports whether that value equals a message the caller already holds. A caller who has just the signature and the public key has no way to get the embedded value back, though the arithmetic already produces it. Verifiers should be able to recover the signed value directly, as a number or as a byte array of a length they choose. Signing and the existing boolean check must behave exactly as today.

The verify method, `spr__(byte[] message, BigInteger r, BigInteger s)`, does three things in one body. It refuses to run in signing mode. It turns the message into an unsigned `BigInteger` and throws `sprpY` when that value has more bits than the group order. It then checks that r lies in `[sprea.spr__, order)` and s lies in `[sprea.spr___3, order)`, combines the base point and the public point with s and r through `sprkm.spr___19`, normalises the result, and computes `r.subtract(x).mod(order)`. Only at the very end is that value compared with the message value.

That last value is the whole point of a Nyberg–Rueppel style signature. Signing adds the message value to the x coordinate of an ephemeral point (`r = x.add(messageValue).mod(order)`), so verification can subtract it back out. The class throws this recovered value away and returns only a boolean. A verifier that receives just (r, s) and the public key cannot recover the signed payload with this class today. Some other code would have to repeat the point arithmetic to get it. That is the gap I want to close, and it belongs to this class's own job and not to some generic helper.

My approach is to pull the range checks and point arithmetic out of the verify body into a private method, `recoverValue(spreV publicKey, BigInteger r, BigInteger s)`. It returns the recovered value, or null wherever the old code returned false: r out of range, s out of range, or a point at infinity. Verify keeps its own signing-mode check and its message-size check, in the same order, so the `IllegalStateException` and the `sprpY` are still thrown as before. After those checks it becomes a single comparison: the recovered value is non-null and equals the message value. Every path that returned false before still returns false, and the one path that returned the `equals` result still returns it.

On top of the helper I add two public methods, both named `recoverMessage`, placed at the end of the class. The first takes r and s and returns the recovered `BigInteger`, or null when the signature is structurally invalid. It checks signing mode with the same `IllegalStateException` that verify uses, because it needs the public key held in `this.key`. The second also takes a length and returns a byte array of exactly that many bytes, left-padded with zeros.

The padded form is needed because converting to a `BigInteger` loses leading zero bytes. A message of `{0x00, 0x01, 0x02}` and one of `{0x01, 0x02}` both map to 258. Only the caller knows how long the payload should be, often a digest length, so the caller supplies it. If the recovered value needs more significant bytes than requested, the method returns null and does not truncate, since truncation would hand back a value that was never signed. A negative length is a caller error and gets an `IllegalArgumentException`.

I considered having the public method return a boolean-plus-value pair, or changing verify's return type. Both would break the existing signature that other code, such as `CipherSession`, which constructs a `DsaSigner`, may rely on through the `sprAA` interface. New public methods leave the interface contract alone. I also considered returning the raw `toByteArray()` result. It can carry a leading sign byte, for example `{0x00, 0x80}` for 128, and it has no fixed width, so it is an awkward format to hand back.

For the byte conversion, `toByteArray()` yields a two's-complement array. For a non-negative value, which `mod(order)` guarantees, the only surplus is a single leading zero added when the top bit is set. I skip that byte only when the array is longer than one byte, so zero itself, `{0x00}`, counts as one significant byte. Then I copy the significant bytes right-aligned into a fresh array of the requested length with `System.arraycopy`.

Here are concrete cases. If recovery yields 258 and the caller asks for length 4, the raw array is `{0x01, 0x02}` with offset 0 and two significant bytes, so the result is `{0x00, 0x00, 0x01, 0x02}`. If it yields 128 and the caller asks for length 1, the raw array is `{0x00, 0x80}`, the leading zero is skipped, and the result is `{0x80}`. Asking for length 0 in that case gives null. For the boolean check, a valid signature over `{0x01, 0x02}` recovers 258 and compares equal, so it returns true exactly as before. An r equal to the order makes `recoverValue` return null, and verify returns false as it did.

The signing path, the parameter setup in `spr___5`, and the ephemeral-key loop stay the same. The recovery methods do not apply the message-size check, since they have no message to measure. Their output is always below the order anyway, because it comes from `mod(order)`.

A test should sign a short message and check three things. `recoverMessage(r, s)` should equal `new BigInteger(1, message)`. `recoverMessage(r, s, message.length)` should return the original bytes, including a message with a leading zero byte. Tampering with s should still make verify return false. Further cases should cover r equal to the order returning null, a length smaller than the significant bytes returning null, a negative length throwing, and calling either recovery method on a signer set up for signing throwing `IllegalStateException`.

@@ -56,23 +56,30 @@
          int messageBits = messageValue.bitLength();
          if (messageBits > orderBits) {
             throw new sprpY(sprWo.spr__(""));
-         } else if (r.compareTo(sprea.spr__) >= 0 && r.compareTo(order) < 0) {
-            if (s.compareTo(sprea.spr___3) >= 0 && s.compareTo(order) < 0) {
-               sprQk point = sprkm.spr___19(publicKey.spr___2().spr__(), s, publicKey.spr___5(), r).spr___7();
-               if (point.spr____()) {
-                  return false;
-               } else {
-                  point = point.spr___72();
-                  BigInteger x = point.spr___5();
-                  x = r.subtract(x).mod(order);
-                  return x.equals(messageValue);
-               }
+         } else {
+            BigInteger recovered = this.recoverValue(publicKey, r, s);
+            return recovered != null && recovered.equals(messageValue);
+         }
+      }
+   }
+
+   private BigInteger recoverValue(spreV publicKey, BigInteger r, BigInteger s) {
+      BigInteger order = publicKey.spr___2().spr___2();
+      if (r.compareTo(sprea.spr__) >= 0 && r.compareTo(order) < 0) {
+         if (s.compareTo(sprea.spr___3) >= 0 && s.compareTo(order) < 0) {
+            sprQk point = sprkm.spr___19(publicKey.spr___2().spr__(), s, publicKey.spr___5(), r).spr___7();
+            if (point.spr____()) {
+               return null;
             } else {
-               return false;
+               point = point.spr___72();
+               BigInteger x = point.spr___5();
+               return r.subtract(x).mod(order);
             }
          } else {
-            return false;
+            return null;
          }
+      } else {
+         return null;
       }
    }
 
@@ -93,4 +100,34 @@
       }
 
    }
+
+   public BigInteger recoverMessage(BigInteger r, BigInteger s) {
+      if (this.signing) {
+         throw new IllegalStateException(sprnWA.spr__(""));
+      } else {
+         return this.recoverValue((spreV)this.key, r, s);
+      }
+   }
+
+   public byte[] recoverMessage(BigInteger r, BigInteger s, int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("length must not be negative");
+      } else {
+         BigInteger recovered = this.recoverMessage(r, s);
+         if (recovered == null) {
+            return null;
+         } else {
+            byte[] raw = recovered.toByteArray();
+            int offset = raw.length > 1 && raw[0] == 0 ? 1 : 0;
+            int significant = raw.length - offset;
+            if (significant > length) {
+               return null;
+            } else {
+               byte[] result = new byte[length];
+               System.arraycopy(raw, offset, result, length - significant, significant);
+               return result;
+            }
+         }
+      }
+   }
 }
